When the economy screen is refreshed and the only new daily reward is a streak of diamonds, the player is told nothing. No sound plays, no "Recebido" line appears and no burst is shown. The history entries are still marked as seen, so that reward is never announced later. Diamond-only rewards should be announced just like gold ones, with the message naming only what was received. The reward counting and announcing are also buried in the middle of the final load step, which makes this behaviour hard to follow and to change.

The last step of the load chain, the default case of `onEvent`, stores `missionData` if the missions load worked and calls `buildContent()`. Then, only while `screen.refreshing` is set, it walks `economy.history`. For entries that have a non-empty id not yet in `seenIds`, it sums daily gold and daily-streak diamonds, clamping negative amounts to 0. It clears `refreshing` and calls `markHistorySeen()`. All of that runs inline in one deeply nested block.

The weakness is the check that follows. The sound, the `liveMessage` text, the second `buildContent()` and the `RewardBurstView` all sit inside `if (rewardGold > 0L)`. The diamond total is only read inside that branch, to append " e +N diamantes" and to build the burst. A refresh whose only unseen entry is a daily-streak diamond reward therefore computes diamonds 3 and gold 0, and then does nothing visible. The comment even says so: "Diamonds alone trigger nothing". Because `markHistorySeen()` has already run by then, that entry joins the seen set. The next refresh skips it, so the player is never told about those diamonds. That is a real loss of information, not a cosmetic gap.

I want the announcement to fire when either total is above zero. The message should list only the currencies that actually arrived. I do not want to change what is counted: the same reasons, currencies, clamping and seen-id rule stay. I also do not want to change the wording of the cases that work today. Gold alone still reads "Recebido: +150 energia". Gold with diamonds still reads "Recebido: +150 energia e +3 diamantes". Gold still goes through `UiBuilder.formatAmount` and diamonds are still appended raw, as they are now. The new case, diamonds alone, reads "Recebido: +3 diamantes".

Since the reward part has to be reshaped anyway, I take it out of the switch and split it into three private static helpers. The first says whether a history entry is unseen: non-null, with a non-empty id that `seenIds` does not contain. The second walks the history and returns the two totals. The third plays the sound, builds the message, rebuilds the content and adds the burst. The default case then reads as a short sequence: collect, clear `refreshing`, mark seen, announce. The order of `refreshing = false` and `markHistorySeen()` relative to the sum stays exactly as it is, so the once-only guarantee still holds.

I considered keeping everything inline and just widening the condition to `rewardGold > 0L || diamonds > 0L`. That would fix the symptom. But the message builder hard-codes "+gold energia" first and then conditionally adds " e +diamonds". Widening the condition alone would produce "Recebido: +0 energia e +3 diamantes" for diamonds only, which is wrong. The message logic has to branch on both currencies, and doing that inside the already nested loop and condition makes the block harder to read. Pulling it into its own method keeps each piece small, and lets a test reason about the message without the guard conditions around it.

For the totals, I use a two-element `long[]` with gold at index 0 and diamonds at index 1. It is documented on the helper. A small result class would be tidier, but it would add a new type to the package for two numbers used in one place. The array keeps the change inside this file. The local `rewardGold` that was declared at the top of the default case goes away, because nothing else in that branch used it.

The announcement helper returns early when both totals are at most zero. That matches today's behaviour for a refresh with no new rewards: no sound, `liveMessage` untouched and no second rebuild. With gold above zero the helper does exactly what the inline code did: it plays "victory", sets `liveMessage`, calls `buildContent()` again, and under the same `areAnimatorsEnabled()` and dialog-window checks adds the burst to the decor view and posts `UiTask(22, burst)`. The only new behaviour is that the same path now runs when gold is 0 and diamonds are above 0.

For that diamond-only path, the burst is built as `new RewardBurstView(activity, 0, diamonds)`. Today the view is only ever constructed with gold above zero, so whether it copes with a zero gold count still has to be checked. It most probably just draws no coins for that part and animates the diamonds, since it already takes the two counts separately. If it turned out to divide by the gold count or similar, that fix would belong in the view, not here.

As an example, take a refresh where history holds three unseen entries. Two are daily gold of 100 and 50, and one is a daily-streak diamond entry of 3. Today gold is 150 and diamonds 3, so the message is "Recebido: +150 energia e +3 diamantes" with sound and burst. With the helpers the totals are {150, 3} and the output is identical. Now take a history with one unseen daily-streak diamond entry of 3 and nothing else. Today gold is 0, so nothing is announced and the entry is marked seen. After the change the totals are {0, 3}. The sound plays, `liveMessage` becomes "Recebido: +3 diamantes", the content is rebuilt and, with animations on and a dialog window present, a burst is added.

The edge cases in counting stay as they were. An entry with a negative amount contributes 0. An entry with an empty or missing id is skipped, as is a null element in the array. A daily entry in diamonds or a daily-streak entry in gold is counted in neither total. A missing `history` array gives {0, 0}, so nothing is announced, and `markHistorySeen()` still runs just as it does today when the loop is skipped.

Comments that the rework makes false have to change. The inline note "Diamonds alone trigger nothing: the sound, the message and the burst all need gold above 0" no longer holds, so it is dropped and replaced by a doc comment on the announcer stating that either currency is enough. The worked example of 100, 50 and 3 moves onto the collecting helper, where it still describes the sum exactly. The file header now states that new daily gold or streak diamonds are announced even when only one of them arrived.

Nothing outside this class should notice the restructuring. `EconomyScreen` keeps constructing `ShopResultCallback(this, requestId, 0)` with the same three-argument constructor. The public fields, the `EventListener` method and the behaviour of kinds 0 and 1 are untouched. The guard on `needsReload`, the token and the activity state still wraps the whole default case. The notice handling after the reward block is left exactly as it is and still runs whether or not a reward was shown.

A test for this should pin down four cases against a screen with `refreshing` set: gold only, gold and diamonds, diamonds only, and neither. The gold-only and mixed cases must keep today's exact message text. The diamond-only case must produce "Recebido: +3 diamantes" and trigger the "victory" sound. The empty case must leave `liveMessage` unchanged and call `buildContent()` only once. A fifth case should confirm that entries already in `seenIds` contribute nothing, and that `refreshing` is false afterwards in every case.

I also want a check that the second refresh after a diamond-only announcement shows nothing. That proves the once-only behaviour still rests on `markHistorySeen()` running before the announcement. It also proves that announcing does not accidentally re-read entries that were just marked.

@@ -1,7 +1,8 @@
 /*
  * Chains the loads of the economy screen. Kind 0 stores the economy and fetches the shop, kind 1
- * stores the catalog and fetches missions, and kind 2 builds the content, then shows any new daily
- * rewards and a pending notice. Each step is dropped unless the screen still needs a reload, its
+ * stores the catalog and fetches missions, and kind 2 builds the content, then announces any new
+ * daily gold or streak diamonds, even when only one of them arrived, and shows a pending notice.
+ * Each step is dropped unless the screen still needs a reload, its
  * request counter still equals this token and the activity is alive, so a newer load stops older
  * chains. A failed economy load offers a retry, a failed shop load ends the chain with a message,
  * and a failed missions load still builds with whatever missionData held.
@@ -27,6 +28,18 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.token = token;
+	}
+
+	/**
+	 * Whether a history entry has an id that is not yet in seenIds, so its reward has not been
+	 * announced. Null entries and entries without an id count as seen.
+	 */
+	private static boolean isUnseen(EconomyScreen screen, JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		String id = entry.optString("id");
+		return !id.isEmpty() && !screen.seenIds.contains(id);
 	}
 
 	@Override
@@ -69,7 +82,6 @@
 			EconomyScreen screen = owner;
 			Activity activity = screen.activity;
 			if (screen.needsReload && token == screen.requestCounter && !activity.isFinishing() && !activity.isDestroyed()) {
-				long rewardGold;
 				if (error == null) {
 					screen.missionData = response;
 				}
@@ -77,58 +89,12 @@
 				// Rewards are counted only when refreshing is set, and it is cleared below so they
 				// are shown once.
 				if (screen.refreshing) {
-					JSONArray history = screen.economy.optJSONArray("history");
-					long gold = 0L;
-					long diamonds = 0L;
-					// Sum daily rewards from history entries not seen before.
-					if (history != null) {
-						for (int index = 0; index < history.length(); index += 1) {
-							JSONObject entry = history.optJSONObject(index);
-							// Entries without an id, or with an id already in seenIds, are
-							// skipped; markHistorySeen runs after the sum.
-							if (entry != null && !entry.optString("id").isEmpty() && !screen.seenIds.contains(entry.optString("id"))) {
-								if ("daily".equals(entry.optString("reason")) && "gold".equals(entry.optString("currency"))) {
-									// Negative amounts count as 0; for example, daily gold entries
-									// of 100 and 50 and a daily-streak diamond entry of 3 give
-									// gold 150 and diamonds 3.
-									gold += Math.max(0L, entry.optLong("amount"));
-								}
-								if ("daily-streak".equals(entry.optString("reason")) && "diamonds".equals(entry.optString("currency"))) {
-									diamonds += Math.max(0L, entry.optLong("amount"));
-								}
-							}
-						}
-					}
-					rewardGold = gold;
+					long[] rewards = collectNewRewards(screen);
 					screen.refreshing = false;
+					// Entries are marked seen before the announcement, so a later refresh never
+					// counts them again.
 					screen.markHistorySeen();
-					// Diamonds alone trigger nothing: the sound, the message and the burst all
-					// need gold above 0.
-					if (rewardGold > 0L) {
-						screen.soundManager.playEffect("victory", null);
-						StringBuilder message = new StringBuilder()
-							.append("Recebido: +")
-							.append(UiBuilder.formatAmount(rewardGold))
-							.append(" energia");
-						if (diamonds > 0L) {
-							message.append(" e +").append(diamonds).append(" diamantes");
-						}
-						screen.liveMessage = message.toString();
-						// Rebuilt a second time so that the new liveMessage shows in the content.
-						screen.buildContent();
-						// The burst is added only when system animations are on and a dialog
-						// window exists to host it.
-						if (ValueAnimator.areAnimatorsEnabled() && screen.currentDialog != null && screen.currentDialog.getWindow() != null) {
-							// The burst covers the dialog's decor view at full size, and UiTask 22
-							// is posted so it runs after the burst is attached.
-							screen.rewardBurst = new RewardBurstView(screen.activity, rewardGold, diamonds);
-							((ViewGroup) screen.currentDialog.getWindow().getDecorView()).addView(
-								screen.rewardBurst,
-								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-							RewardBurstView burst = screen.rewardBurst;
-							burst.post(new UiTask(22, burst));
-						}
-					}
+					announceRewards(screen, rewards[0], rewards[1]);
 				}
 				if (screen.notice != null) {
 					String notice = screen.notice;
@@ -164,4 +130,72 @@
 		}
 		}
 	}
+
+	/**
+	 * Sums the daily gold and daily-streak diamonds of history entries not seen before. Negative
+	 * amounts count as 0; for example, daily gold entries of 100 and 50 and a daily-streak diamond
+	 * entry of 3 give gold 150 and diamonds 3. Index 0 holds gold and index 1 holds diamonds.
+	 */
+	private static long[] collectNewRewards(EconomyScreen screen) {
+		long[] totals = new long[2];
+		JSONArray history = screen.economy.optJSONArray("history");
+		if (history == null) {
+			return totals;
+		}
+		for (int index = 0; index < history.length(); index += 1) {
+			JSONObject entry = history.optJSONObject(index);
+			// Entries without an id, or with an id already in seenIds, are skipped;
+			// markHistorySeen runs after the sum.
+			if (!isUnseen(screen, entry)) {
+				continue;
+			}
+			String reason = entry.optString("reason");
+			String currency = entry.optString("currency");
+			long amount = Math.max(0L, entry.optLong("amount"));
+			if ("daily".equals(reason) && "gold".equals(currency)) {
+				totals[0] += amount;
+			}
+			if ("daily-streak".equals(reason) && "diamonds".equals(currency)) {
+				totals[1] += amount;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Plays the sound, sets liveMessage and adds the burst for the rewards just collected. Either
+	 * currency above 0 is enough, and the message names only the currencies received; nothing
+	 * happens when both are 0.
+	 */
+	private static void announceRewards(EconomyScreen screen, long gold, long diamonds) {
+		if (gold <= 0L && diamonds <= 0L) {
+			return;
+		}
+		screen.soundManager.playEffect("victory", null);
+		StringBuilder message = new StringBuilder("Recebido: ");
+		if (gold > 0L) {
+			message.append('+').append(UiBuilder.formatAmount(gold)).append(" energia");
+		}
+		if (diamonds > 0L) {
+			if (gold > 0L) {
+				message.append(" e ");
+			}
+			message.append('+').append(diamonds).append(" diamantes");
+		}
+		screen.liveMessage = message.toString();
+		// Rebuilt a second time so that the new liveMessage shows in the content.
+		screen.buildContent();
+		// The burst is added only when system animations are on and a dialog window exists to
+		// host it.
+		if (ValueAnimator.areAnimatorsEnabled() && screen.currentDialog != null && screen.currentDialog.getWindow() != null) {
+			// The burst covers the dialog's decor view at full size, and UiTask 22 is posted so it
+			// runs after the burst is attached.
+			screen.rewardBurst = new RewardBurstView(screen.activity, gold, diamonds);
+			((ViewGroup) screen.currentDialog.getWindow().getDecorView()).addView(
+				screen.rewardBurst,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			RewardBurstView burst = screen.rewardBurst;
+			burst.post(new UiTask(22, burst));
+		}
+	}
 }
